The gym buddies strip cannot be updated in place. The host has no way to add newly fetched buddies, drop one, or swap in a refreshed list through the adapter and have the strip animate the change. The tap handling also makes fine-grained updates unsafe. Each row remembers the position it was last bound at, and a row that shifts after an insert or removal reports that old index. The tap can then open the wrong buddy's profile or crash. The adapter should support appending, removing and replacing buddies, and taps must always open the buddy the row actually shows.

Today the adapter shares the host's buddy list by reference and relies on being fully rebound whenever that list changes. Every onBindViewHolder writes the position into the item view as a string tag and installs a fresh click listener. On a tap the listener parses the tag back into an int, reads list.get(pos) and calls activity.onPostNameClick with that index and the user id. The comment inside the listener admits that the id is read at tap time from whatever the list holds at that index.

That works only as long as every change is followed by notifyDataSetChanged. RecyclerView does not rebind rows whose content did not change when it is told about an insertion or removal. It moves them. The tag on a moved row therefore keeps its old value. Take a strip holding A, B and C, where the row showing C carries the tag "2". If D is inserted at the front with notifyItemInserted(0), the list becomes D, A, B, C. A tap on C's row still parses 2, and list.get(2) is B, so B's profile opens. If A is instead removed with notifyItemRemoved(0), the list becomes B, C and the same tap calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException. A stored position goes stale as soon as the list can change without a full rebind.

So there are two parts to the work. The adapter needs its own update operations: replace everything, append a page at the end, and remove one buddy. Each must send the matching notification, so the strip animates and the rows stay in step. The tap must also resolve the row's current position when it happens, rather than trusting a value captured at bind time.

For the tap, the ViewHolder already knows where it sits. getAdapterPosition() returns the position in the adapter's current data, including changes that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION while the row is being removed. This means the listener no longer depends on bind-time state at all, so I set it once in the MyViewHolder constructor, next to the font setup, instead of building a new anonymous listener on every bind. The tag and its comment go away entirely. MyViewHolder is an inner class, so it can reach list and activity directly. Under the new code, the C row in the insertion example reports 3, and list.get(3) is C. In the removal example it reports 1, and list.get(1) is C. When the position is NO_POSITION, or when it is not below list.size() because the host mutated the list without notifying, the tap is ignored rather than crashing. onPostNameClick keeps receiving the same pair, an index and the buddy's user id, so the host sees no change in the callback.

Another option would be to keep the tag but refresh it with notifyItemRangeChanged after every insert or remove. That rebinds every row behind the change and reloads its image just to correct a number, and it still leaves a gap between the data change and the rebind. Capturing the GymBuddyModel itself in the listener at bind time has the same staleness problem with the roles reversed. Asking the holder at tap time is the approach RecyclerView is designed for.

For the update methods, the list stays shared by reference because the host constructs the adapter with its own itemList and may still read it. The methods therefore change that same list in place, and the constructor's comment says so. setItems replaces the contents and calls notifyDataSetChanged. It needs two guards. If the host passes the shared list itself, clearing it first would wipe the new contents, so in that case the method only redraws. If the host passes a subList view of the shared list, clearing would invalidate that view, so the new items are copied into an ArrayList before clear and addAll. That copy needs the java.util.ArrayList import.

addItems records the start index as the current size and appends. It then calls notifyItemRangeInserted(start, count). The count is taken before the append, because if the host passes the shared list itself, its size doubles during addAll, and counting afterwards would over-report the insertion. A null or empty page returns early without notifying. removeItem ignores out-of-range positions, otherwise removes the item and calls notifyItemRemoved. No rows after the gap need rebinding, since their taps no longer depend on a stored index.

The file's header comment describes the string tag round trip, which will no longer be true, so I rewrite it to describe the once-per-row listener, the position lookup at tap time, and the new update operations. The class comment about onPostNameClick opening the buddy's profile stays accurate. The existing constructor signature is unchanged, so the host's line building the adapter from itemList and the activity still compiles and behaves as before. getItemCount and the binding of name, goal and picture are also unchanged.

One edge case remains when the host keeps mutating itemList directly and calls notifyDataSetChanged itself, as it probably does today. That path still works. A full change makes getAdapterPosition return NO_POSITION only until the next layout pass, and in that short window a tap is dropped rather than misrouted.

A test should pin down the tap after a structural change. With A, B and C bound, call addItems with a one-element list. The new row sits at position 3 and taps report 3. After removeItem(0), tapping the row that shows C calls onPostNameClick with 1 and C's user id. A tap on a row mid-removal reaches no callback. setItems with the adapter's own list leaves the contents intact, and setItems with a new list leaves the shared list equal to it. addItems with the shared list notifies exactly the original size as the inserted count.

@@ -1,8 +1,9 @@
 /*
  * Shows a gym's buddies as rows with a name, gym goal and profile picture. The whole row is
- * clickable. Each bind stores the row position as a string tag on the item view. A tap parses that
- * tag back, looks up the buddy in the shared list and passes the index and the buddy's user id to
- * the host's onPostNameClick.
+ * clickable. The click listener is set once per row view; a tap asks the holder for the position
+ * it currently sits at in the adapter, looks up the buddy in the shared list and passes the index
+ * and the buddy's user id to the host's onPostNameClick. The host can append, remove or replace
+ * buddies through the adapter so that the strip animates the change and taps stay correct.
  */
 package com.cylelin.adapter;
 
@@ -19,6 +20,7 @@
 import com.cylelin.mainapp.R;
 import com.cylelin.model.GymBuddyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,48 @@
     private List<GymBuddyModel> list;
     private ActivityViewGymBuddies activity;
 
-    /** The list is kept by reference. */
+    /**
+     * The list is kept by reference. The update methods below change it in place, so the host's
+     * list stays in step with what the strip shows.
+     */
     public GymBuddyAdapter(List<GymBuddyModel> list, ActivityViewGymBuddies activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown buddies with newItems, for example after a refresh. The shared list is
+     * changed in place. Passing the shared list itself only redraws the strip.
+     */
+    public void setItems(List<GymBuddyModel> newItems) {
+        if (newItems != list) {
+            // Copy first, in case newItems is a view of the shared list.
+            List<GymBuddyModel> copy = new ArrayList<GymBuddyModel>(newItems);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends buddies at the end of the strip, for example the next page from the server. */
+    public void addItems(List<GymBuddyModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Counted before the append, in case moreItems is the shared list itself.
+        int count = moreItems.size();
+        int start = list.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the buddy at position, if there is one, and animates the gap closing. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -51,19 +91,6 @@
         // The dprofile drawable is passed along with the picture address for GlobalData.loadImages
         // to use.
         GlobalData.loadImages(data.getStr_profile_pic(), holder.imgPic, R.drawable.dprofile);
-
-        // The tag is refreshed on every bind, so a recycled row view reports the position it
-        // currently displays. For example, position 2 is stored as "2".
-        holder.itemView.setTag("" + position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                // The user id is read from the list at tap time, not captured at bind time, so it
-                // comes from whatever the list holds at that index when tapped.
-                activity.onPostNameClick(pos, list.get(pos).getStr_user_id());
-            }
-        });
     }
 
     @Override
@@ -84,6 +111,20 @@
             // Each holder loads the asset font and applies it to the views under mylayout.
             Typeface font = Typeface.createFromAsset(itemView.getContext().getAssets(), "regularubuntu.ttf");
             GlobalData.setFont((ViewGroup) itemView.findViewById(R.id.mylayout), font);
+
+            // The listener is set once per row view. The position is asked for at tap time, so a
+            // row that moved after an insert or removal still reports the buddy it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is mid-change.
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    activity.onPostNameClick(pos, list.get(pos).getStr_user_id());
+                }
+            });
         }
     }
 }
